Back navigation gets worse the longer the app is used. Every navigation pushes the screen being left, even when the target is the screen already shown. A double tap therefore needs an extra back press, and moving between two screens repeatedly leaves a long trail that back has to retrace one step at a time. The history also grows without any limit.

Navigating to the current screen should do nothing. Navigating to a screen that is already in the history should return to it. The history should stay bounded. Callers also need a way to switch screens without leaving a back entry, a way to return to a specific earlier screen, and a way to start fresh from a given screen.

Navigation state here is two things: the observable `screen` holder and the plain `backStack` deque. `navigateTo` reads the current screen, appends it to `backStack` and sets the new one. It never compares the two. The comment inside it already admits this: navigating twice to one screen pushes it twice. `popScreen` takes the newest entry off the end, or returns false when the stack is empty. `goHome` clears the stack and shows `HomeScreen`, and `finishTour` either pops or clears and picks Home or Loading from `setupDone`.

Because nothing checks for repeats, the stack records every move rather than a usable path. Take the sequence Home → A → A. Today the stack ends as [Home, A] while A is showing, so the first back press restores A again and appears to do nothing. Only the second press reaches Home.

Loops are worse. Take Home → A → B → A. Today the stack is [Home, A, B] with A current, and back walks through B and A before reaching Home. Going back and forth between two screens grows the deque by one entry per move, and nothing ever trims it.

The fix I want is an invariant rather than a patch in one spot. Every entry in `backStack` appears at most once, and the current screen never appears in it.

`navigateTo` keeps that invariant in three ways. It returns early when `next` equals the current screen. When `next` is already stacked, it cuts the stack back to just before the most recent occurrence and shows `next`, which is exactly what backing out to it would have done. Otherwise it pushes the current screen as before. By induction the pushed screen is never already present, since the current screen is never in the stack.

With the invariant in place, Home → A → B → A leaves [Home] with A showing, and one back press reaches Home. Home → A → A leaves [Home], and the first back press reaches Home.

Even without repeats the stack can still grow if screens carry parameters, for example a detail screen per item, since those compare unequal. So I also cap it with a public constant, `MAX_BACK_STACK`, set to 32. After a push that takes the size past the cap, `navigateTo` drops the oldest entry with `removeFirst`, so the stack never holds more than 32 screens.

Dropping the oldest entry can mean dropping Home from the bottom. That is acceptable, because the back action falls back to `goHome` when `popScreen` returns false. A user who backs all the way out still lands on Home rather than getting stuck.

I considered two other shapes for the dedupe. One is to skip only the push of an exact repeat of the top entry. That fixes the double tap but not the A/B ping-pong. The other is to remove the earlier occurrence and push a fresh one at the end, which keeps the stack long and makes back revisit the screens in between. Cutting back to the existing entry is the only one of the three that keeps the history a simple path, so that is the behaviour I adopt.

The cut-back logic is needed in more than one place, so I put it in a private helper, `truncateTo`. It finds `lastIndexOf(target)` in the deque and calls `removeLast` until the size equals that index, returning false when the target is absent. Kotlin's `ArrayDeque` is a `java.util.List`, so `lastIndexOf`, `size` and `removeFirst` are available alongside the `removeLast` and `addLast` the file already calls.

The new public operations build on that helper. `popTo(target)` returns true without change when the target is the current screen. When the target is stacked, it cuts back and shows it. When the target is neither current nor stacked, it returns false and touches nothing, mirroring how `popScreen` reports an empty stack.

`replaceScreen(next)` switches without pushing, so back skips the screen being left. It also cuts back when `next` is already stacked, otherwise the stack could end with a copy of the current screen. Replacing a screen with itself does nothing.

`resetTo(root)` clears the stack and sets the screen. `goHome` becomes `resetTo(HomeScreen.INSTANCE)`, and the non-tour branch of `finishTour` becomes `resetTo` with Home or Loading chosen by `setupDone`, so both behave exactly as before. I also add `canGoBack`, which reports whether `popScreen` would succeed. The deque is not observable, so its doc comment asks composables to read `screen` as well.

The existing `backStack` field stays public and unchanged in type. Code that clears it directly, as the activity test does, still works, because an empty stack satisfies the invariant trivially. `popScreen` keeps its body. Popping an entry that is distinct from the rest of the stack preserves the invariant on its own, so the tour branch of `finishTour` needs nothing new. The header comment, the class comment, the field comment and the `navigateTo` comment all describe the old unchecked pushing, so I rewrite each to state the new rules.

Tests should pin down several cases. A double `navigateTo` to the same screen leaves one entry, so a single `popScreen` returns to the screen before it. Home → A → B → A leaves only Home stacked. The 33rd distinct push keeps the size at 32 and drops the first entry. `popTo` on an unknown screen returns false and leaves both `screen` and `backStack` as they were. `replaceScreen` from A to B over [Home] leaves [Home] with B showing. `goHome` and `finishTour` still end with an empty stack.

@@ -3,9 +3,10 @@
  * bundle, the current screen with a back stack, and several flags. The wallet is read at
  * construction from the JSON string under the preferences key wallet and written back in the same
  * shape by saveWallet. The constructor fills every holder before starting LoadDataTask.
- * navigateTo, popScreen, goHome and finishTour all move between screens through the shared screen
- * holder and backStack, and today() supplies the date that initSeenChanges and getFullNotices
- * compare against.
+ * navigateTo, replaceScreen, popScreen, popTo, resetTo, goHome and finishTour all move between
+ * screens through the shared screen holder and backStack, which never holds the current screen,
+ * holds each screen at most once and keeps at most MAX_BACK_STACK entries, and today() supplies
+ * the date that initSeenChanges and getFullNotices compare against.
  */
 package app.ui2;
 
@@ -47,9 +48,13 @@
 /**
  * Holds the wallet, the data bundle and the navigation state for the UI. Each observable field is
  * created through the same policy, and the back stack holds the screens that navigateTo() left, most
- * recent last.
+ * recent last, each at most once and never the current screen.
  */
 public final class WalletViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * Upper bound on backStack; navigateTo drops the oldest entry once a push exceeds it.
+     */
+    public static final int MAX_BACK_STACK = 32;
     /**
      * Source of the SharedPreferences read at construction and written by saveWallet,
      * initSeenChanges and finishTour, and of the token checked by hasSyncToken.
@@ -88,8 +93,10 @@
     /** True once the backend has rejected the stored invite code; Home then asks for a new one. */
     public final k0 inviteInvalid;
     /**
-     * Screens left by navigateTo, newest last; popScreen takes from the end, while goHome and
-     * finishTour may clear it.
+     * Screens left by navigateTo, newest last and each at most once; popScreen takes from the end,
+     * navigateTo, replaceScreen and popTo cut it back to just before an earlier entry, and resetTo,
+     * goHome and finishTour may clear it. Code that changes it directly should keep the current
+     * screen out of it.
      */
     public final ArrayDeque backStack;
 
@@ -275,6 +282,43 @@
     }
 
     /**
+     * Returns to the most recent stacked occurrence of target, discarding everything pushed after
+     * it. Returns true without change when target is already the current screen, and false,
+     * leaving screen and stack untouched, when target is neither current nor stacked.
+     */
+    public final boolean popTo(Screen target) {
+        if (target.equals(this.screen.getValue())) {
+            return true;
+        }
+        if (!truncateTo(target)) {
+            return false;
+        }
+        this.screen.setValue(target);
+        return true;
+    }
+
+    /**
+     * True while popScreen would restore a screen. backStack itself is not observable, so a
+     * composable reading this should also read screen.
+     */
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    // Cuts the stack back to just before the most recent entry equal to target; false if absent.
+    private boolean truncateTo(Screen target) {
+        ArrayDeque stack = this.backStack;
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index) {
+            stack.removeLast();
+        }
+        return true;
+    }
+
+    /**
      * Persists tourDone first. If tourActive is true, it is reset and the previous screen is
      * restored, or Home if nothing is stacked. Otherwise the stack is cleared and setupDone
      * chooses between HomeScreen and LoadingScreen.
@@ -288,9 +332,8 @@
                 goHome();
             }
         } else {
-            this.backStack.clear();
-            Object next = getWallet().setupDone ? HomeScreen.INSTANCE : LoadingScreen.INSTANCE;
-            this.screen.setValue(next);
+            Screen next = getWallet().setupDone ? HomeScreen.INSTANCE : LoadingScreen.INSTANCE;
+            resetTo(next);
         }
     }
 
@@ -386,21 +429,52 @@
     }
 
     /**
-     * The current screen is pushed before switching, so popScreen() returns to it.
+     * The current screen is pushed before switching, so popScreen() returns to it. Navigating to
+     * the current screen does nothing, and navigating to a screen already on the stack returns to
+     * that entry as popTo does instead of stacking a second copy. When a push takes the stack past
+     * MAX_BACK_STACK screens, the oldest is dropped.
      */
     public final void navigateTo(Screen next) {
-        // There is no check for the same screen, so navigating twice to one screen pushes it
-        // twice.
         k0 current = this.screen;
         Screen value = (Screen) current.getValue();
-        this.backStack.addLast(value);
+        if (next.equals(value)) {
+            return;
+        }
+        ArrayDeque stack = this.backStack;
+        if (!truncateTo(next)) {
+            stack.addLast(value);
+            if (stack.size() > MAX_BACK_STACK) {
+                stack.removeFirst();
+            }
+        }
         current.setValue(next);
     }
 
+    /**
+     * Switches to next without stacking the current screen, so back skips the screen being left.
+     * If next is already stacked, the stack is first cut back to just before that entry; replacing
+     * the current screen with itself does nothing.
+     */
+    public final void replaceScreen(Screen next) {
+        k0 current = this.screen;
+        if (next.equals(current.getValue())) {
+            return;
+        }
+        truncateTo(next);
+        current.setValue(next);
+    }
+
+    /**
+     * Empties the stack and shows root, so popScreen returns false until navigateTo is called
+     * again.
+     */
+    public final void resetTo(Screen root) {
+        this.backStack.clear();
+        this.screen.setValue(root);
+    }
+
     public final void goHome() {
-        // Clearing the stack means popScreen returns false until navigateTo is called again.
-        this.backStack.clear();
-        this.screen.setValue(HomeScreen.INSTANCE);
+        resetTo(HomeScreen.INSTANCE);
     }
 
     public final void refresh(boolean force) {
